When the block list fetch comes back without data, the tab strip falls back to NEWEST and treats that as the final choice for the view model. If a later fetch succeeds and contains the block the screen was opened for, that block's tab appears but is never selected, so one failed request loses the requested destination for good.

A failed fetch should still leave NEWEST selected so the screen stays usable, but the requested block must be selected once a later fetch delivers it. Successful fetches, and screens opened without a requested block, should behave as they do today.

The initial tab is picked under a one-time flag, read through `viewModel.getTabSelectedFlag()`. While the flag is false, the code marks the tab whose `blockId` equals the requested one and sets the flag if it finds such a tab. Otherwise it selects `CircleBlockTab.NEWEST` and sets the flag anyway. That last step never looks at `result.data`, so a result with null data uses up the one-time selection exactly as a real list does. I take null data to be how the repository reports a failed fetch; that is probably so, since an empty list can already express "no blocks".

Take a requested `blockId` of "12" and a view model that holds no tabs yet. The first result has null data, so the list is just NEWEST, nothing matches "12", NEWEST becomes selected and the flag becomes true. A second fetch then returns block "12", and its tab is appended. Because the flag is already true, the whole selection block is skipped and NEWEST stays selected. With the new lines the first result still selects NEWEST but leaves the flag false. The second result therefore runs the selection again, clears NEWEST, selects tab "12" and sets the flag to true.

The two outcomes need to be told apart: a fallback that is an answer, and a fallback that only bridges a failure. If a list arrived and the requested block is not in the tabs, NEWEST is the right final choice, as now. If no list arrived, the question is still open. I express this as one boolean, `selectionIsFinal`, computed beside `list`, where the meaning of null data is plain.

The boolean also has to be true when `blockId` is null or empty. In that case no later response can change the pick, so there is nothing to wait for. With `blockId` null and null data, both the present and the new lines select NEWEST and set the flag to true. Without this condition, a later success would run the selection again and could overwrite a tab the user had chosen in the meantime, which would be a new defect on screens that work today.

Returning early when `list` is null looks simpler, but it is worse. It would skip `_blockTabs.postValue(blockList)`, so a first load that fails would publish no tabs at all, not even NEWEST. It would also skip setting `gameId` on the tabs. The failure path should keep doing both and hold back only the flag. Clearing the flag again before a retry is no better, because it would discard a selection that was properly settled by an earlier success.

A requested tab may already be in the held list when a fetch fails. It then matches and the flag is set, which is correct, because the wanted tab is found whatever this response carried. Only the unmatched case depends on `selectionIsFinal`. Since the pick now has its own rule, I move it into a private function, `selectInitialTab`, which still runs inside the `withContext(Dispatchers.Main)` block. The header comment says a tab is picked once per view model, so it has to be reworded along with the class description.

`PrireNixDetailFetcher` constructs this class with its view model and invokes it straight away. Its call needs no change, as the constructor and `invoke` keep their signatures. The retry depends on state in the view model and not in this object, so a fresh instance on a later load picks up the open selection. One thing still to check is that the tab UI follows a changed `selected` value after the first post, because the same list instance is posted again.

Tests should cover null data followed by a list containing the requested block, and expect NEWEST to be selected with the flag false, then the block's tab to be selected with the flag true. A second case should send a list without the requested block and expect NEWEST with the flag true. A third should combine null data with a null or empty `blockId` and expect the flag to be set at once. Null data with the requested tab already held should select that tab and set the flag.

@@ -1,8 +1,10 @@
 /*
  * Collects the block list for a tab and appends each block not seen before as a tab. The new tabs
  * go after the existing ones, or after NEWEST when there are none. It then stamps the game ID on
- * every tab and picks a selected tab once per view model. De-duplication uses the view model's
- * seenBlockIds, and the one-time selection uses its shared tab-selected flag.
+ * every tab and picks a selected tab, which is settled once per view model. A failed fetch that
+ * leaves the requested block unfound selects NEWEST only until a later fetch succeeds.
+ * De-duplication uses the view model's seenBlockIds, and the one-time selection uses its shared
+ * tab-selected flag.
  */
 package app.prirenix.main
 
@@ -12,6 +14,7 @@
 
 /**
  * 拉取 Block 列表，去重后追加为 Tab，并统一设置 gameId 和选中状态
+ * 拉取失败且未找到目标 Block 时，仅临时选中 NEWEST，待后续拉取成功后再确定
  */
 class FetchBlockTabListCoroutine(
     private val viewModel: PrireNixMainViewModel,
@@ -24,6 +27,9 @@
         viewModel.communityRepository.getBlockList(blockTabId, false).collect { result ->
             withContext(Dispatchers.Main) {
                 val list = result.data
+                // A null list means the fetch failed, so a requested block may still arrive with
+                // a later result. Falling back to NEWEST must not settle the selection then.
+                val selectionIsFinal = list != null || blockId.isNullOrEmpty()
                 // Reuses and changes the list already held in the LiveData, so tabs build up
                 // across calls; only when none is held does it start from NEWEST alone.
                 val blockList = viewModel._blockTabs.value ?: arrayListOf(
@@ -46,24 +52,32 @@
                 // A null game ID is stored as 0 on every tab, including tabs added by earlier
                 // calls.
                 blockList.forEach { it.gameId = gameId ?: 0L }
-                if (!viewModel.getTabSelectedFlag().get()) {
-                    blockList.forEach { tab ->
-                        tab.selected = !blockId.isNullOrEmpty() && tab.blockId == blockId
-                        if (tab.selected && !viewModel.getTabSelectedFlag().get()) {
-                            viewModel.getTabSelectedFlag().set(true)
-                        }
-                    }
-                    // When blockId is null, empty or matches no tab, NEWEST is selected instead.
-                    // The flag is set even if NEWEST is missing, so later calls skip selection.
-                    if (!viewModel.getTabSelectedFlag().get()) {
-                        blockList.firstOrNull { it == CircleBlockTab.NEWEST }?.selected = true
-                        viewModel.getTabSelectedFlag().set(true)
-                    }
-                }
+                selectInitialTab(blockList, selectionIsFinal)
                 // Posts the same list instance back; observers see it on a later main-thread
                 // dispatch.
                 viewModel._blockTabs.postValue(blockList)
             }
         }
     }
+
+    /**
+     * 选中目标 Block 对应的 Tab，找不到时选中 NEWEST
+     */
+    private fun selectInitialTab(tabs: List<CircleBlockTab>, selectionIsFinal: Boolean) {
+        val tabSelectedFlag = viewModel.getTabSelectedFlag()
+        if (tabSelectedFlag.get()) return
+        tabs.forEach { tab ->
+            tab.selected = !blockId.isNullOrEmpty() && tab.blockId == blockId
+        }
+        if (tabs.any { it.selected }) {
+            tabSelectedFlag.set(true)
+            return
+        }
+        // When blockId is null, empty or matches no tab, NEWEST is selected instead. A final
+        // selection sets the flag even if NEWEST is missing; otherwise later calls select again.
+        tabs.firstOrNull { it == CircleBlockTab.NEWEST }?.selected = true
+        if (selectionIsFinal) {
+            tabSelectedFlag.set(true)
+        }
+    }
 }
